The mask fixer is meant to plan a replacement for every stray pixel first and then apply those plans. The copying step, however, reads colours from the array it is already overwriting. A pixel that was replaced a moment earlier therefore hands on its new colour rather than its original one. On a smooth gradient this lets the colour of the first row or column flood across a whole run of pixels. Each pixel should instead receive its chosen neighbour's colour as it was when the plan was made, in both the vertical and the horizontal pass.

Each pass in this class has two loops. The first loop builds a PixelInfo for every index and gives it a direction: left or right in fixPointHorizontal, top or bottom in fixPointVertical. This happens only when the pixel differs from both neighbours along that axis. The second loop walks the indices in ascending order and writes `maskPixels[i] = getColor(posX, posY)`, and getColor reads from maskPixels itself. The comments above both second loops admit this: a left or top neighbour that was changed earlier in the same loop passes on its updated colour. Row-major order visits the left neighbour, and the pixel one row up, before the current pixel. So any pixel planned to copy leftward or upward can pick up a colour that was itself just copied in.

That undoes the point of planning first. The direction was chosen by comparing the pixel with its neighbours' original colours. The colour actually written can come from two, three or more pixels away. Take a 5×1 strip of greys 0, 10, 30, 60, 100, with RGB sums 0, 30, 90, 180 and 300. Index 1 gets leftDiff 30 and rightDiff 60, so it goes left. Index 2 gets 60 against 90, so it goes left. Index 3 gets 90 against 120, so it goes left. Index 4 is an edge pixel and is skipped. Under the present lines, index 1 becomes 0, then index 2 reads index 1 and becomes 0, then index 3 becomes 0. The strip ends up as 0, 0, 0, 0, 100. The same chain works down a column in the vertical pass whenever top is the nearer colour.

What I want is for the copy to read neighbours as they stood when the directions were decided. The least invasive way is to take `maskPixels.clone()` just before each second loop and read the neighbour's colour from that snapshot, while still writing into maskPixels. With that, the strip above becomes 0, 0, 10, 30, 100. Each pixel takes exactly the left neighbour it was compared against.

The code suggests another route: reuse the originalColor already stored in each PixelInfo. That does not work cleanly. Pixels that match a neighbour are left as null slots in the pixels array, so the neighbour's PixelInfo may not exist. I would have to fill every slot or fall back to maskPixels, and that is more churn than a copy. I also considered making getColor always read a snapshot field. But the first loop never writes, so it can keep reading maskPixels. A separate getColor overload that takes the array keeps the existing two-argument method and its callers unchanged. The overload takes the array explicitly and uses the same `y * width + x` indexing, so both lookups cannot drift apart.

The order of passes does not change. fix still runs the vertical pass first, and the horizontal pass still plans against the already-corrected vertical result. The snapshot is per pass, so this remains true. Ties still go right or bottom, edge pixels still carry direction -1, and the alpha-blind RGB-sum comparison is untouched. None of those lines are part of this change.

One edge case deserves honesty. Two adjacent stray pixels that point at each other now swap colours instead of collapsing to one. For example, B planned right and C planned left in a row A B C D become A C B D. Under the live-array reading, C copied B's new value and kept its own colour. Neither outcome cleans a two-pixel blemish, which the single-pixel rule was never designed for. Still, the swap follows faithfully from the plan, while the present behaviour depends on traversal order. The cost is one extra int array of width × height per pass, which is the same size as maskPixels and is released when the pass returns.

Both comments that describe the cascading read become false and have to be rewritten to say that colours come from the snapshot. The class header only says colours are copied in a second loop, which stays true. The field doc for maskPixels is also still accurate, since it remains the array being fixed and returned through setPixels.

A test should feed fix a 5×1 bitmap with greys 0, 10, 30, 60, 100. The vertical pass leaves a one-pixel-high image alone because every pixel fails the top/bottom validity check. The test should then expect 0, 0, 10, 30, 100 and not 0, 0, 0, 0, 100. A 1×5 bitmap with the same greys should give the same result for the vertical pass. A strip where the nearer neighbour is always on the right should be unchanged by this work, because forward reads already saw original values. That case is worth pinning too. Since fix works on android.graphics.Bitmap, such a test probably needs a device or a shadowed Bitmap implementation.

@@ -42,6 +42,14 @@
      */
     private int getColor(int x, int y) {
         return maskPixels[y * width + x];
+    }
+
+    /**
+     * Same lookup as getColor but against the given row-major array, which must have the same
+     * width and height as maskPixels; callers must check the point first.
+     */
+    private int getColor(int[] pixels, int x, int y) {
+        return pixels[y * width + x];
     }
 
     private void fixPointHorizontal() {
@@ -93,8 +101,10 @@
             pixels[i] = pixelInfo;
         }
 
-        // Reads the live array, so a left neighbour replaced earlier in this loop passes on its
-        // new colour rather than its original one.
+        // Colours are copied from a snapshot taken before this loop, so every pixel receives its
+        // neighbour's colour as it was when the direction was planned, and a left neighbour
+        // replaced earlier in this loop cannot pass its new colour on.
+        int[] sourcePixels = maskPixels.clone();
         for (int i = 0; i < arrLen; i++) {
             PixelInfo pixelInfo = pixels[i];
             if (pixelInfo == null) {
@@ -122,7 +132,7 @@
             }
 
             // 更新当前像素
-            maskPixels[i] = getColor(posX, posY);
+            maskPixels[i] = getColor(sourcePixels, posX, posY);
         }
     }
 
@@ -171,8 +181,9 @@
             pixels[i] = pixelInfo;
         }
 
-        // As in the horizontal pass, a top neighbour changed earlier in this loop supplies its
-        // updated colour.
+        // As in the horizontal pass, colours come from a snapshot taken before this loop, so a
+        // top neighbour changed earlier in this loop still supplies its planned-against colour.
+        int[] sourcePixels = maskPixels.clone();
         for (int i = 0; i < arrLen; i++) {
             PixelInfo pixelInfo = pixels[i];
             if (pixelInfo == null) {
@@ -198,7 +209,7 @@
                 posX--;
             }
 
-            maskPixels[i] = getColor(posX, posY);
+            maskPixels[i] = getColor(sourcePixels, posX, posY);
         }
     }
 
